Every configurable property of the number input layout re-checks the text as soon as it is assigned. Changing several together therefore runs a check for each half-finished combination. Assigning `valueMin` before `valueMax` tests the text against the old maximum, and the callbacks can report a result that never applied to the intended settings.

Callers should be able to assign several properties as one group and have the text checked once, against the final settings, after the last assignment. Properties assigned outside such a group must keep re-checking immediately, as they do today.

Each property setter stores its value and calls `refreshText`, which writes the current text back into the `EditText` so that the after-text-changed listener runs again. That suits a single assignment. It is awkward when several settings belong together, because the listener then judges the text against a mix of old and new settings. The KDoc on `valueMin` already admits this: setting it before `valueMax` first checks the text against the old maximum.

The ordering matters because of the callbacks. Take a `Long` layout whose text is "150", whose maximum is 100 and whose maximum message is set, and suppose the caller moves the range to 120 through 200. If `valueMin` becomes 120 first, the check still uses the maximum of 100, so `evaluatedToErrorCallBack` is invoked. Assigning 200 to `valueMax` then triggers a second check, which passes and invokes `evaluatedSuccessfullyCallBack`. With grouped assignments there is one check against 120 and 200, and only the success callback fires.

Reordering the bounds does not solve this in general, because messages take part in the result too. Out-of-range text passes when its message is missing. With the text "150", no messages yet and the callbacks in place, assigning 100 to `valueMax` reports success, and assigning "At most %s" to `valueMaxNumberExceededErrorMessage` afterwards reports an error. A form that enables its submit button from the success callback would enable it briefly for a value it is about to reject. Grouped, the only report is the error.

I will add `updateValidation`, which takes a lambda with the layout as its receiver, so the existing properties can be assigned inside it by their plain names. While the lambda runs, `refreshText` only records that a check is owed, and the check happens when the lambda ends. Since the setters already go through `refreshText`, the deferral belongs in that one function and no setter body has to change. A method taking only the two bounds would be smaller, but it would leave the message case above unsolved. Posting the refresh to the message queue would merge assignments without any new call, but it would also delay the check for callers who assign one property and read the error straight afterwards.

Nested groups need care, since a helper that groups its own assignments may be called from inside another group. A plain boolean would be cleared by the inner call and let the rest of the outer group run immediate checks. I will count the running calls instead, and only the outermost one performs the owed check. A group that assigns none of these properties owes nothing, so it leaves the text alone and fires no callback.

If the lambda throws, the properties assigned before the exception keep their new values. Doing the bookkeeping in a `finally` block means that the count always returns to its earlier value, and that the text is still checked against whatever was assigned. Otherwise a single failure would leave the layout deferring every later check. The pending flag is cleared before `setText`, so no stale request survives into the next group.

Only the refresh caused by assigning a property is deferred. If the caller changes the text itself inside the lambda, the listener still reacts to that change at once, and the KDoc should say so. Outside a group the count is zero and `refreshText` writes the text back immediately, exactly as now. The subclasses for `Double` and `Long` gain no abstract member and no constructor parameter, so they need no change. The comments that promise an immediate check do need a qualification for grouped assignments.

Tests should count callback invocations. The range move with "150" should give exactly one success and no error when grouped, while the same ungrouped assignments should still give an error followed by a success. Further cases should cover a nested group producing one check in total, an empty group producing none, and a lambda that throws after assigning `valueMax`, after which one check has run and a later single assignment is checked immediately again.

@@ -5,7 +5,8 @@
  * minimum cases in that order. It then sets or clears the error, swaps the trailing drawable and
  * calls the matching callback. Every configurable property re-runs the check when assigned, by
  * writing the current text back, so a new bound, message, drawable or callback takes effect at
- * once. Subclasses supply only the parsing and the two bound comparisons.
+ * once. Assignments grouped in updateValidation share a single check at the end of the group.
+ * Subclasses supply only the parsing and the two bound comparisons.
  */
 package com.norriria.watts.component.numberinputlayout
 
@@ -29,14 +30,15 @@
 ) : TextInputLayout(context, attrs, defStyleAttr) {
     /**
      * Each assignment re-validates at once, so setting valueMin before valueMax first checks the
-     * text against the old maximum.
+     * text against the old maximum. Assign both inside updateValidation to check only the final
+     * range.
      */
     var valueMin: T? = null
         set(value) {
             field = value
             // refreshText writes the same text back so the after-text-changed listener runs again
-            // with the new value. While no EditText is attached, editText is null and nothing
-            // runs.
+            // with the new value, or leaves that to the end of a running updateValidation call.
+            // While no EditText is attached, editText is null and nothing runs.
             refreshText()
         }
     var valueMax: T? = null
@@ -95,7 +97,7 @@
     /**
      * Invoked after each check that passes, including checks where unparseable or out-of-range
      * text passes for lack of a message. Assigning it re-runs the check, so it can fire
-     * immediately.
+     * immediately, or at the end of updateValidation when assigned there.
      */
     var evaluatedSuccessfullyCallBack: (() -> Unit)? = null
         set(value) {
@@ -105,7 +107,7 @@
 
     /**
      * Invoked after each failing check. Assigning it re-runs the check, so it fires at once if the
-     * current text already fails.
+     * current text already fails, or at the end of updateValidation when assigned there.
      */
     var evaluatedToErrorCallBack: (() -> Unit)? = null
         set(value) {
@@ -499,7 +501,36 @@
      */
     abstract fun getParsedNumberOrNull(st: String): T?
 
+    // Number of updateValidation calls now running. Only the outermost one re-runs the check.
+    private var updateDepth = 0
+
+    // True when a property was assigned inside updateValidation and its check is still owed.
+    private var isRefreshPending = false
+
+    /**
+     * Runs changes and checks the text once afterwards, against the final settings, if any
+     * property was assigned. Calls may be nested, and the check then follows the outermost one.
+     * It also runs when changes throws, for the properties assigned until then. Editing the text
+     * itself inside changes is still checked at once.
+     */
+    fun updateValidation(changes: NumberInputLayoutWithValidation<T>.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && isRefreshPending) {
+                refreshText()
+            }
+        }
+    }
+
     private fun refreshText() {
+        if (updateDepth > 0) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         // A slight hack to refresh the text
         editText?.setText(editText?.text?.toString().orEmpty())
     }
